Every time a payment mode section is rebuilt, getParentView inflates the whole item_payment_mode layout inside the call, even when the same adapter has already built sections for the same screen and container. That layout carries two lists and a row of optional blocks, so repeated refreshes hold up the main thread just when the user is waiting. Repeated rebuilds for one container should stop paying that cost inside the call. Each call must still return a fresh, unattached section that fits the current configuration. Some extra memory, and work while the main thread is free, is acceptable for adapters that keep rebuilding.

getParentView is a single statement today: it gets the inflater for the context and inflates R.layout.item_payment_mode against the parent with attachToRoot set to false. Nothing is remembered between calls, so the tenth section for a container costs as much as the first. The card, net banking, UPI and wallet adapters all go through this method when they prepare a payment view, so whatever it costs is paid once per mode on each refresh.

The inflation is the heavy part. It reads the compiled layout, constructs each view and resolves its styled attributes. The class comment says each preparePaymentView call rebinds the fields to the newest view, which tells me one adapter instance is expected to build several sections over its life. That repeated build is the path worth making cheaper.

The obvious idea is to hand back the previous section. I reject it. A used section carries whatever the subclass did to it: visibilities, listeners, list adapters, probably children in the saved cards layout. The base class has no reliable way to undo all that, nor to tell whether the caller still shows the old section. A caller that holds two sections at once would end up with one view in two places.

Fetching the inflater once and keeping it would be safe but pointless, since the lookup is small next to building the views. Inflating on a background thread would shorten the call only if the result were ready in time, and the section contains RecyclerViews and other widgets that I do not want to construct away from the main thread.

What I want instead is to build the next section ahead of time. Once an adapter has been asked twice in a row for the same context and parent, it queues an idle handler on the main looper's queue, and that handler inflates one unused section with the same inflater call. The next request for that context and parent takes it. The view has never been attached, bound or handed out, so a subclass sees the same thing it gets from a direct inflation.

Waiting for the second request matters. A section that is built once and never refreshed should not leave an extra hierarchy in memory. The first request therefore only records sectionContext and sectionParent, and queues nothing. An adapter that alternates between two parents never sees two matching requests in a row, so it keeps inflating directly, exactly as it does now.

Take three requests with the same activity and the same container, with the main thread going idle between them. Today all three inflate inside getParentView. With the change the first inflates and records its arguments, the second inflates and queues the idle work, and the third returns spareSection without touching the inflater, then queues a replacement. If the second and third come back to back with no idle time between them, spareSection is still null and the third inflates directly, which is today's cost and no worse.

Now take two requests with the same activity but different containers. Both inflate today and both still inflate afterwards. The identity check on the parent is essential here: the parent supplies the layout params during inflation, so a section prepared for one container could carry the wrong params for another. On a mismatch any waiting section is dropped before the new arguments are recorded.

Configuration is the other way a prepared section can go stale. An activity that handles a locale, font scale or night mode change itself keeps the same context object, so comparing identity alone would return old resources. I copy the Configuration when the spare is inflated and compare it with the current one when the spare is taken; if they differ, the spare is discarded and the call inflates normally. The copy is needed because the object returned by the resources can be updated in place. A setTheme call on a live activity is not covered by that check; I think it is unlikely after content is showing, but it is worth checking on the payment screen.

The idle work also has to respect the screen's lifetime. By the time it runs, the container may have left its window, so it checks getWindowToken on the recorded parent and does nothing if that is null. A later repeat request simply queues again. spareSectionQueued keeps several quick rebuilds from stacking up handlers, and the handler uses the most recently recorded context and parent, so a switch of container in between cannot yield a section for the old one.

Holding the context and the parent strongly adds little risk. The bound view fields already keep views, and through them the activity, alive for as long as the adapter lives. The real price is one unused section per adapter that keeps rebuilding, plus one more inflation overall than today. If several adapters queue in the same pass, their handlers run one after another in the same idle moment, so that moment is longer, but it comes after pending messages are done instead of in the middle of a refresh.

Threading needs one guard. The new state is unsynchronised and the queue lookup needs a looper, so everything about the spare is limited to the main thread. A call from any other thread goes straight to the plain inflation, as today. The signature of getParentView stays the same, so the subclasses compile untouched, and the new fields carry no BindView annotation, so view binding has nothing new to look up. The class comment speaks of fields in general being set by ButterKnife.bind, which stops being accurate, so it has to say which fields it means.

A test should use a small concrete adapter with a parent attached to a window, ask for sections, and let the main looper go idle in between. It should pin down that three requests give three distinct views, each with a null parent and the layout params type of the container, and that the third was inflated before it was asked for. Further cases should cover a changed parent, a changed configuration and a detached parent, each ending in an ordinary inflation inside the call.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,12 @@
 import com.daldevan.playo.modules.book.booking.payments.model.custom.CustomGatewayConfig;
 
 /**
- * Base for one payment mode section. Fields are set only after a subclass calls ButterKnife.bind
- * on the view from getParentView. Each preparePaymentView call rebinds them to the newest view, so
- * they always refer to the latest section.
+ * Base for one payment mode section. The BindView fields are set only after a subclass calls
+ * ButterKnife.bind on the view from getParentView. Each preparePaymentView call rebinds them to the
+ * newest view, so they always refer to the latest section.
+ *
+ * An adapter that keeps rebuilding its section for the same parent inflates the next one while the
+ * main thread is idle, so that the rebuild itself does not have to wait for the inflation.
  */
 public abstract class PaymentAdapter<T extends PaymentGateway> {
 
@@ -100,6 +106,28 @@
     TextView moreUpiOptionsTextView;
 
     /**
+     * Context and parent of the latest section request. Used on the main thread only, like all the
+     * spare section state below.
+     */
+    private Context sectionContext;
+    private ViewGroup sectionParent;
+
+    /**
+     * Section inflated ahead of time for the context and parent above. Never handed out before.
+     */
+    private View spareSection;
+
+    /**
+     * Configuration that the spare section was inflated with.
+     */
+    private Configuration spareSectionConfiguration;
+
+    /**
+     * Whether an idle handler is already waiting to inflate a spare section.
+     */
+    private boolean spareSectionQueued;
+
+    /**
      * Prepare the view that will show the option for a particular payment mode.
      */
     public abstract View preparePaymentView(@NonNull Activity activity, T gateway, @NonNull PaymentGatewayInfo paymentInfo,
@@ -117,9 +145,62 @@
 
     /**
      * Not attached here. The parent only supplies layout params, and the caller adds the returned
-     * view.
+     * view. Every call returns a new view, which may have been inflated ahead of time if the
+     * previous call had the same context and parent.
      */
     public View getParentView(@NonNull Context context, @NonNull ViewGroup parent){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return inflateSection(context, parent);
+        }
+        boolean repeated = context == sectionContext && parent == sectionParent;
+        View section = takeSpareSection(repeated);
+        sectionContext = context;
+        sectionParent = parent;
+        if (section == null) {
+            section = inflateSection(context, parent);
+        }
+        if (repeated) {
+            queueSpareSection();
+        }
+        return section;
+    }
+
+    /**
+     * Gives up the spare section. Returns null if there is none or if it no longer fits the request.
+     */
+    @Nullable
+    private View takeSpareSection(boolean repeated) {
+        View section = spareSection;
+        spareSection = null;
+        if (section == null || !repeated) {
+            return null;
+        }
+        Configuration current = sectionContext.getResources().getConfiguration();
+        return current.equals(spareSectionConfiguration) ? section : null;
+    }
+
+    /**
+     * Inflates the next section once the main thread is idle, if the parent is still on screen.
+     */
+    private void queueSpareSection() {
+        if (spareSectionQueued) {
+            return;
+        }
+        spareSectionQueued = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                spareSectionQueued = false;
+                if (sectionParent.getWindowToken() != null) {
+                    spareSectionConfiguration = new Configuration(sectionContext.getResources().getConfiguration());
+                    spareSection = inflateSection(sectionContext, sectionParent);
+                }
+                return false;
+            }
+        });
+    }
+
+    private View inflateSection(@NonNull Context context, @NonNull ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_payment_mode, parent, false);
     }
 }
